Validation before saving the Ethernet status-and-configuration form does more per attribute list than it needs to. Any list that is not a WAN list has its class name fetched twice, and that includes every list that is then skipped. The loop also carries the code that builds the error dialogs, although at most one dialog can appear per save. Make the per-list path as lean as the checks allow, so that saving with many lists stays cheap. The checks, their order, the dialog texts and the returned results must stay exactly as they are.

The loop in validate sorts each attribute list by the class name of its MOID. It stores the MOID in a local, asks it for the class name and compares that with the WAN name. If that fails, it asks the same MOID for the class name again to compare it with the LAN name. Only a WAN list gets away with one call. A LAN list costs two, and so does a list that matches neither and is merely passed over, which is the case that ought to be cheapest.

The second cost is one of shape. Each failing check builds its dialog inside the loop: the two WAN checks fetch the minimum and maximum, get the TranslationManager, box two numbers and format a message, and the LAN check fetches a fixed text. All three return false straight afterwards, so this code runs at most once per call, yet it makes up a good part of the loop body. It wastes no executed work on a valid form, but it makes the method larger for the JIT compiler to handle and hides how little the normal path has to do.

I therefore read the class name once at the top of each pass and let both comparisons use that local. The MOID itself is then needed only to reach the name, so the variable declared ahead of the loop goes, and its import goes with it. The dialogs move into two small private static methods after validate, one for a time outside its range and one for an invalid speed. The two range dialogs differ only in the translation key and the constraint, so a single method serves both.

Take a save with three lists: one WAN, one LAN and one of some other class, all with acceptable values. Today getClassname is called once for the first, twice for the second and twice for the third, five calls in all. With the name held in a local it is three, one per list. For a form with twenty lists of other classes the count falls from forty to twenty. Each call is probably cheap, so I expect a modest gain that grows with the number of lists, not a dramatic one.

For a failing case, suppose a hold-off constraint has a minimum of 0 and a maximum of 10 and does not accept the current value. Today the branch reads 0.0 and 10.0, formats $ETHERNET.HOLD_OFF_TIME_ERROR with them, shows the dialog and returns false. Afterwards the same key and the same two numbers, in the same order, reach getFormattedString through the new method, and validate still returns false right after it. The wait-to-restore failure works the same way with its own key and its own limits.

There is a tempting further saving that I leave alone. The wait-to-restore attribute is fetched before the hold-off time is checked, so that lookup is wasted when the hold-off time is illegal. Fetching it later would change what happens when the attribute is missing and the hold-off time is also bad: today that ends in an exception, and then it would end in a dialog. The saving would only help a save that is rejected anyway, so it is not worth a change in behaviour.

I also consider replacing the two comparisons with a map from class name to check. With only two names, hashing the string and looking it up is unlikely to beat two equals calls, and it would add structure for nothing. String.equals already rejects names of a different length quickly, which probably covers most skipped lists.

Null handling needs a little care. The first comparison calls equals on the class name itself, so a MOID without a class name fails there with a NullPointerException today. I keep that comparison the same way round, so the case still fails instead of being silently skipped. The second comparison keeps the literal on the left. Inside the range method I read the minimum, then the maximum, and only then get the TranslationManager, which is the present order.

A test should pin the results first: an illegal hold-off time shows only the hold-off message, an illegal wait-to-restore time with a legal hold-off time shows the other one, an invalid speed shows the fixed text, and each returns false after a single dialog. A mixed set of valid and unrelated lists returns true with no dialog. If MOID can be stubbed, which still has to be checked, a count of one getClassname call per list would guard the saving itself.

@@ -15,7 +15,6 @@
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxStepDouble;
 import no.dravivio.mgt.Attribute;
-import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MoAttributeList;
 
 public class EthernetStatusAndConfigCallback extends FormSaveCallback {
@@ -28,11 +27,10 @@
 		if(!super.validate(appContext,list))
 			return false;
 			
-		MOID moid;
-
 		for (MoAttributeList attributeList : list) {
-			moid = attributeList.getMOID();
-			if (moid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.WanStatusAndConfig")){
+			// Read once per list; both class comparisons below use it.
+			final String classname = attributeList.getMOID().getClassname();
+			if (classname.equals("com.ericsson.mlne.im.fa.ethernet.WanStatusAndConfig")){
 				// Both time attributes must be present here; each value is cast to a step double,
 				// and its own constraint supplies the legal range.
 				Object o = attributeList.getAttribute(ATTR_HOLDOFFTIME).getValue();
@@ -49,35 +47,46 @@
 				// maximum.
 				if( !holdoffTimeLimits.isLegal( holdoffTime.doubleValue()) )
 				{
-					double minHoldOffTime = holdoffTimeLimits.getMinValue();
-					double maxHoldOffTime = holdoffTimeLimits.getMaxValue();					
-					TranslationManager tm = TranslationManager.getInstance();
-					appContext.showErrorDialog(tm.getFormattedString("$ETHERNET.HOLD_OFF_TIME_ERROR", new Double[] {
-						new Double(minHoldOffTime), new Double(maxHoldOffTime) }));
+					showRangeError(appContext, "$ETHERNET.HOLD_OFF_TIME_ERROR", holdoffTimeLimits);
 					return false;
     			   }
 				if( !waitToRestoreLimits.isLegal( waitToRestore.doubleValue() ) ) {
-						double minWaitToRestore = waitToRestoreLimits.getMinValue();
-						double maxWaitToRestore = waitToRestoreLimits.getMaxValue();					
-				    	TranslationManager tm = TranslationManager.getInstance();
-    					appContext.showErrorDialog(
-    							tm.getFormattedString("$ETHERNET.WAIT_TO_RESTORE_TIME_ERROR_WITH_STEP",
-    								new Double[] { new Double(minWaitToRestore), new Double(maxWaitToRestore)}) );
+						showRangeError(appContext, "$ETHERNET.WAIT_TO_RESTORE_TIME_ERROR_WITH_STEP",
+							waitToRestoreLimits);
 						return false;
     			   }
 				}
-				else if("com.ericsson.mlne.im.fa.ethernet.LanStatusAndConfig".equals(moid.getClassname())) {
+				else if("com.ericsson.mlne.im.fa.ethernet.LanStatusAndConfig".equals(classname)) {
 					Attribute speed = attributeList.getAttribute("ManualConfigSpeed");
 					AxxEnum se = (AxxEnum) speed.getValue();
 					// A speed enum that reports itself as not valid is rejected with a fixed
 					// message that gives no range.
 					if( !se.isValid() ) {
-					    appContext.showErrorDialog(TranslationManager.getInstance()
-								.getString("$ETHERNET.LAN_INTERFACE_INVALID_SPEED"));
+					    showSpeedError(appContext);
 					    return false;
 					}
 				}
 			}
 		return true;
 	}
+
+	// The dialogs are built outside validate() so that its loop carries only the checks; at most
+	// one of them is shown per save.
+
+	// Shows the message for a time outside its range, formatted with the constraint's minimum
+	// and maximum.
+	private static void showRangeError(final ApplicationContext appContext, final String messageKey,
+			final AxxDoubleStepConstraint limits) {
+		double minValue = limits.getMinValue();
+		double maxValue = limits.getMaxValue();
+		TranslationManager tm = TranslationManager.getInstance();
+		appContext.showErrorDialog(tm.getFormattedString(messageKey, new Double[] {
+			new Double(minValue), new Double(maxValue) }));
+	}
+
+	// Shows the fixed message for an invalid manual speed.
+	private static void showSpeedError(final ApplicationContext appContext) {
+		appContext.showErrorDialog(TranslationManager.getInstance()
+				.getString("$ETHERNET.LAN_INTERFACE_INVALID_SPEED"));
+	}
 }
